The category tree's click handling spells out the choice between a parent row and a leaf row twice, once for top-level rows and once for child rows. What a row filters by, and which view event it reports at which level, therefore has to be kept in step by hand in four blocks that look almost the same. Please rewrite the handling so that each of these rules is stated once and both kinds of row use it. Taps must behave exactly as they do today: same product list filter, ids passed on, analytics calls, and order.

The two branches of the `when` do nearly the same work. After storing `selectedCategoryName`, each one tests `value.children.isEmpty()` and then, in both arms, builds a query, calls `navigateToProductList` and sends a viewed event. That makes four blocks, and most of what they contain is repeated. The two parent arms share the same clearing and refilling of `categoryNames` and the same tracking call. The two leaf arms share the same single-id filter and differ in their tracking only by the path.

The cost is in maintenance, because the current behaviour is consistent. The rule that a parent filters by its direct children's ids exists in two places, and so does the rule that a leaf is reported through `trackSubCategoryViewed` with level "2" while a parent goes through `trackCategoryViewed` with level "1". Someone who changes one of these rules for top-level rows can easily miss the child rows, and nothing in the compiler would notice. The real differences between the two kinds of row are also hard to see among so many similar lines.

Those real differences are few. A top-level row passes its own id as the category and -1 as the sub-category, whereas a child row passes `parentId` as the category and its own id as the sub-category. The other difference is the path reported for a leaf: a top-level leaf passes its own literal, while a child leaf passes `selectedCategoryName`. Parents of both kinds report `selectedCategoryName`. I want the branches to show exactly these differences and little else.

So I split the work along the parent-or-leaf question. `collectFilterIds` answers what the row filters by, and `trackViewed` answers which event is reported, at which level and with which path. Each takes the row's id and children, so neither needs to know whether the row is a `CategoryTreeItem` or a `ChildCategoryTreeItem`. The leaf path is a parameter of `trackViewed` because it is the only tracking value that depends on the kind of row beyond the row's own data.

The obvious alternative is one function that does everything, including the navigation, and takes the category id and sub-category id as arguments. I decide against it because those arguments would be converted with `toInt()` before the function body runs. Today a parent row refills `categoryNames` first and only then converts its ids, so an id that is not a number would throw at a different point and leave the shared list in a different state. Keeping `navigateToProductList` in the branches, with the query as its first argument, preserves the present order, since Kotlin evaluates arguments from left to right. It also keeps the two id conventions next to the comments that explain them.

`collectFilterIds` has a side effect that I keep on purpose. For a parent it clears `categoryNames`, adds the children's ids and returns that same list; for a leaf it returns a one-element list and leaves `categoryNames` alone. The activity owns that list and probably reads it elsewhere, so returning a fresh list without touching the shared one could change what other code sees. Handing the shared list to `query` is safe, because `query` copies the ids into a new `ArrayList`. The comment on the function states the side effect, so that the name does not mislead anyone.

The order of the calls matters as well. At present the viewed event is built after `navigateToProductList` returns, and `selectedCategoryName` is read again at that moment. `trackViewed` is called after the navigation and reads the property itself for a parent, and the child branch passes the property as an argument of that later call, so the read still happens after navigation in every case. `trackCategoryPathUnbox(value.id)` does not depend on whether the row has children, so it stays in each branch as the last step.

Take a top-level row "Drinks" with id "10" and children "11" and "12". Today it empties `categoryNames`, fills it with "11" and "12", opens the list with that filter and the ids 10 and -1, and sends `trackCategoryViewed` with level "1" and path "Drinks". Under the new code `collectFilterIds` returns the same two ids and `trackViewed` takes its parent arm, so every value is the same. A child row "Tea" with id "12", parent id "10" and no children filters by "12", navigates with 10 and 12, and sends `trackSubCategoryViewed` with level "2" and path "Drinks>Tea", both before and after.

A test should pin down all four combinations of top-level or child with parent or leaf, checking the ids in the query, the two integers passed to navigation and the event with its level and path. It should also tap a parent and then a leaf and confirm that `categoryNames` still holds the parent's children, and tap two parents in a row to confirm that the first one's ids are gone. The top-level leaf deserves its own assertion on the path, since it is the one case that does not report `selectedCategoryName`.

Nothing changes for the owner of the listener. `ShopByCategoryActivity` constructs it with only itself as the argument, and both new functions are private. The comment at the top of the file describes how parent rows refill the shared list, so I reword it to say where that step now lives and what the two kinds of row share.

@@ -2,9 +2,10 @@
  * Turns a tap on a category tree row into tree state, a product list query and analytics calls on
  * the owning ShopByCategoryActivity. Each branch first stores the row's display name in the
  * activity's selectedCategoryName, because query() reads it as the filter label and categoryItem()
- * may take it as the path. Parent rows also refill the activity's shared categoryNames list with
- * their children's ids. Top-level and child rows follow the same steps and differ only in the ids
- * and path they pass on.
+ * may take it as the path. collectFilterIds() and trackViewed() hold the steps that differ between
+ * parent and leaf rows; for a parent, collectFilterIds() also refills the activity's shared
+ * categoryNames list with its children's ids. Top-level and child rows share both functions and
+ * differ only in the ids and path they pass on.
  */
 package com.mobile.gro247.view.shopbycategory
 
@@ -38,42 +39,38 @@
                 }
                 activity.selectedCategoryName = value.title
                 // A top-level tap passes -1 as the sub-category id.
-                if (value.children.isEmpty()) {
-                    // Ids must parse as Int, since toInt() throws otherwise.
-                    activity.navigateToProductList(query(listOf(value.id)), value.id.toInt(), -1)
-                    activity.viewModel.trackSubCategoryViewed(
-                        categoryItem(value.id, "2", value.title, "", value.children))
-                } else {
-                    // categoryNames is cleared first so ids from an earlier tap do not leak into
-                    // this filter; it holds only direct children, not grandchildren.
-                    activity.categoryNames.clear()
-                    value.children.forEach { activity.categoryNames.add(it.id) }
-                    activity.navigateToProductList(query(activity.categoryNames), value.id.toInt(), -1)
-                    activity.viewModel.trackCategoryViewed(
-                        categoryItem(value.id, "1", value.title, activity.selectedCategoryName, value.children))
-                }
+                // Ids must parse as Int, since toInt() throws otherwise.
+                activity.navigateToProductList(
+                    query(collectFilterIds(value.id, value.children)), value.id.toInt(), -1)
+                trackViewed(value.id, value.title, "", value.children)
                 activity.viewModel.trackCategoryPathUnbox(value.id)
             }
             is ChildCategoryDelegate.ChildCategoryTreeItem -> {
                 // For example, parent "Drinks" and child "Tea" give "Drinks>Tea", used as the
                 // filter label and the tracked path.
                 activity.selectedCategoryName = value.parent_title + ">" + value.title
-                if (value.children.isEmpty()) {
-                    // A child row passes its parent's id as the category and its own id as the
-                    // sub-category.
-                    activity.navigateToProductList(query(listOf(value.id)), value.parentId.toInt(), value.id.toInt())
-                    activity.viewModel.trackSubCategoryViewed(
-                        categoryItem(value.id, "2", value.title, activity.selectedCategoryName, value.children))
-                } else {
-                    activity.categoryNames.clear()
-                    value.children.forEach { activity.categoryNames.add(it.id) }
-                    activity.navigateToProductList(query(activity.categoryNames), value.parentId.toInt(), value.id.toInt())
-                    activity.viewModel.trackCategoryViewed(
-                        categoryItem(value.id, "1", value.title, activity.selectedCategoryName, value.children))
-                }
+                // A child row passes its parent's id as the category and its own id as the
+                // sub-category.
+                activity.navigateToProductList(
+                    query(collectFilterIds(value.id, value.children)), value.parentId.toInt(), value.id.toInt())
+                trackViewed(value.id, value.title, activity.selectedCategoryName, value.children)
                 activity.viewModel.trackCategoryPathUnbox(value.id)
             }
         }
+    }
+
+    /**
+     * The ids a tapped row filters by: its own id for a leaf, its direct children's ids for a
+     * parent, without grandchildren. A parent also refills the activity's shared categoryNames,
+     * cleared first so ids from an earlier tap do not leak into this filter; a leaf leaves it alone.
+     */
+    private fun collectFilterIds(id: String, children: List<CategoryChildren>): List<String> {
+        if (children.isEmpty()) {
+            return listOf(id)
+        }
+        activity.categoryNames.clear()
+        children.forEach { activity.categoryNames.add(it.id) }
+        return activity.categoryNames
     }
 
     /**
@@ -87,6 +84,19 @@
     )
 
     /**
+     * Reports a leaf as a viewed sub-category and a parent as a viewed category. Only a leaf's path
+     * is chosen by the caller; a parent always reports selectedCategoryName.
+     */
+    private fun trackViewed(id: String, title: String, leafPath: String, children: List<CategoryChildren>) {
+        if (children.isEmpty()) {
+            activity.viewModel.trackSubCategoryViewed(categoryItem(id, "2", title, leafPath, children))
+        } else {
+            activity.viewModel.trackCategoryViewed(
+                categoryItem(id, "1", title, activity.selectedCategoryName, children))
+        }
+    }
+
+    /**
      * Level is "1" for a parent and "2" for a leaf; the child count is stored as a string, so
      * three children give "3".
      */
